The query string sent with every HTTP request carries a fixed set of parameters. An app built on this base class has no supported way to add one of its own, such as a region or a build flavour. Let subclasses contribute extra, safely escaped parameters, while apps that add nothing keep sending what they send today.

The string that getExtendUrl returns is one closed concatenation: app name, version, api, vd, and finally deviceToken with Eutils.getDeviceId() as its last piece. The expression ends there, so nothing a subclass supplies can reach it except through those existing slots. SelvotecApplication already extends this class and provides getAppName and getApiVersion, so a subclass hook is the customary way for an app to feed values into this layer. What is missing is a hook for parameters this class does not know about.

I add a protected, non-abstract method that returns a map and is empty by default. Making it abstract like the name and API version hooks would break every existing subclass at compile time. A raw string hook would be shorter, but each app would then have to remember the leading ampersand and the escaping, and one forgotten character would corrupt the parameters around it. With a map, the joining and the Uri.encode calls sit in one place. Uri comes from the Android platform, so there is no new dependency, and unlike URLEncoder it declares no checked exception.

With no override, a string ending in &deviceToken=abc still ends exactly there, because joining an empty map gives an empty string. If a subclass returns a map with theme set to "dark & light", there is no place for it at present; afterwards the same string ends in &deviceToken=abc&theme=dark%20%26%20light. The extra parameters always come last, so the built-in ones keep their order and their text. I leave the built-in values unescaped as they are, since the server may depend on their current form.

Some limits belong in the hook's comment. Extra parameters follow the map's iteration order, so an app that cares should return a LinkedHashMap. A null value would come out as the text "null", so values must be non-null. Reusing a built-in key such as vd would send it twice, and which one wins is probably up to the server. The hook is consulted each time the string is built, so values may change between requests. A test should pin down the unchanged result for the default, the order of two extra entries, and the escaping of an ampersand and a space. The class header also needs a few words, because the string no longer comes only from this layer's values.

@@ -5,7 +5,7 @@
  * version from two abstract hooks. These fields are separate from the parent's fields of the same
  * names, so values can differ between the layers. For example, a subclass returning "1.0" here
  * still gets "1.2" from the parent's hook. getExtendUrl builds the request query string from this
- * layer's values.
+ * layer's values, followed by any extra parameters a subclass supplies.
  */
 package com.selvotec.android;
 
@@ -14,9 +14,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 
 import com.selvotec.android.utils.Eutils;
 import com.selvotec.android.utils.UtilLog;
+
+import java.util.Collections;
+import java.util.Map;
 
 public abstract class BaseApplication extends ExtendApplication {
     /**
@@ -129,7 +133,26 @@
                 + (appName == null ? "unkown" : appName) + "&v="
                 + getAppVersion() + "&api="
                 + (apiVersion == null ? "1.0" : apiVersion) + "&vd="
-                + getVendorFromMeta() + "&deviceToken=" + Eutils.getDeviceId();
+                + getVendorFromMeta() + "&deviceToken=" + Eutils.getDeviceId()
+                + joinExtendUrlParams();
+    }
+
+    /**
+     * Extra request parameters of the concrete app, empty by default. They are sent unescaped-in,
+     * escaped-out after the built-in ones, in the map's iteration order. Values must not be null,
+     * and keys should not repeat a built-in parameter.
+     */
+    protected Map<String, String> getExtendUrlParams() {
+        return Collections.emptyMap();
+    }
+
+    private String joinExtendUrlParams() {
+        StringBuilder params = new StringBuilder();
+        for (Map.Entry<String, String> entry : getExtendUrlParams().entrySet()) {
+            params.append("&").append(Uri.encode(entry.getKey()))
+                    .append("=").append(Uri.encode(entry.getValue()));
+        }
+        return params.toString();
     }
 
     @Override
